The four REST calls for étape budgétaire ordonnateur records each repeat the same plumbing. The two reads rebuild the "/etape_budgetaire/<id>/…" path by hand and repeat the JSON request chain. The two writes each fetch the mapper into a local variable just to serialise one object into a JSON body. Each new endpoint is likely to copy one of these blocks, and any change to the path scheme or request setup has to be made in several places. The shared plumbing should live in one place, with every URL, verb, body and returned value unchanged.

Each public method in this helper starts its request the same way: `getHttpClientHolder().getWebTarget().path(...).request(MediaType.APPLICATION_JSON)`, then adds a verb. The reads `rechercherParEtapeBudgetaire` and `rechercherDernierHistoriqueParEtapeBudgetaire` also build their path the same way, as the literal "/etape_budgetaire/", then `etapeBudgetaire.getId().toString()`, then a suffix. Each keeps the result in a local `path`, decodes the reply into another local, and returns that local. The writes `existeRejetPourEtapes` and `enregistrer` each call `getMapperPourDeserialisation()`, keep the mapper in a local, and pass `Entity.json(mapper.writeValueAsString(...))` to `post` or `put`. None of this varies between methods except the suffix, the verb, the object sent and the type decoded.

The cause is plain copy and paste. The cost shows in small ways already. The indentation of the request chain differs from method to method. The first read even indents its `return` oddly. The null-id note sits on only one of the two reads, although both dereference `getId()` the same way. A future endpoint would most likely copy one of these blocks and pick up the same drift.

I want three small private pieces, each covering one of the three repeated ideas. The first is `cheminEtapeBudgetaire(etapeBudgetaire, suffixe)`. It returns "/etape_budgetaire/" + id + suffix and holds the NullPointerException note once, for both reads. The second is `requeteJson(path)`. It returns the `Invocation.Builder` from the web target, already set to accept JSON, so each method only adds its verb. The third is `corpsJson(objet)`. It fetches the inherited mapper and wraps the serialised object in `Entity.json`. With these in place, each public method is one return statement or close to it.

I considered a single generic helper that takes path, verb, body and response type together. `get` has to take a `GenericType` in one place and a `Class` in another, and `post`/`put` take a body, so such a helper would need overloads or a verb enum. That adds more than it removes. Keeping the verb at the call site leaves each method readable and makes the HTTP method obvious. `Invocation.Builder` is the natural seam because it is exactly where the methods diverge. It lives in `javax.ws.rs.client`, the same package the file already imports `Entity` from, so the only new import is `javax.ws.rs.client.Invocation`.

For the body helper I type the result as `Entity<?>`. That is all `post` and `put` need, and it does not commit the helper to the exact return type of `writeValueAsString`. The file calls that method without any try block, so it evidently throws no checked exception, and the helper can call it the same way. I keep the `JavaObjectMapper` local inside `corpsJson`. That keeps the existing import in use and mirrors how the writes fetch the mapper today.

One ordering detail changes. Today the writes obtain the mapper before touching the web target. Afterwards `requeteJson` runs first and `corpsJson` is evaluated as the argument to `post`/`put`. `getMapperPourDeserialisation()` and `getWebTarget()` are probably plain accessors on the parent, so this should make no observable difference, but it is worth checking in `RetourPayeClientRest`. Nothing is sent until the verb is invoked, in either order.

Examples show the behaviour is unchanged. For a step with id 7, `rechercherParEtapeBudgetaire` builds "/etape_budgetaire/7/etape_budgetaire_ordonnateurs" today, and `cheminEtapeBudgetaire(etape, "/etape_budgetaire_ordonnateurs")` yields the same string. The suffix keeps its leading slash and the prefix keeps its trailing one. `rechercherDernierHistoriqueParEtapeBudgetaire` on the same step gives "/etape_budgetaire/7/etape_budgetaire_ordonnateur_derniere" either way, decoded as a single `EtapeBudgetaireOrdonnateur`. A step whose id is null throws NullPointerException from `getId().toString()` before and after, now from inside the helper.

The reject check keeps its literal path "/etape_budgetaire/etape_budgetaire_existe_rejet", since no id is involved, and keeps posting the serialised list. It still reads the reply as `Boolean` and unboxes it into the primitive `existeRejet`, so the comment about a null reply still holds and stays in place. `LiquiderPayeCtrl` passes its list of étapes and gets the same boolean. `enregistrer` still PUTs to "/etape_budgetaire_ordonnateur" with no persId parameter and returns the decoded reply, so its comment stays true. I move the null-id remark out of the first read into the path helper's Javadoc and keep the id-7 example next to the call that produces it.

Nothing public changes. `getInstance`, the four method names, their parameters and their return types stay as they are. The controllers, which call `existeRejetPourEtapes`, `rechercherDernierHistoriqueParEtapeBudgetaire` and `rechercherParEtapeBudgetaire` through `getInstance()`, compile and behave as before. The generic list types are still built once in the constructor, and the ordonnateur one is still passed to `get`. The unused `listeEtapeBudgetaireType` field stays, since it may be meant for later use.

A test should pin down the request each method issues, not the helper structure. Against a stub web target or a local test server, it should check that id 7 produces the two exact step paths and GET requests with an `Accept` of application/json. It should check that the reject check POSTs the mapper's JSON for the list to the fixed path and returns the decoded boolean. It should check that `enregistrer` PUTs the mapper's JSON for the record and returns what the server sends back. A case with a null id should still expect NullPointerException.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
 
@@ -49,27 +50,16 @@
     }
 
 	public List<EtapeBudgetaireOrdonnateur> rechercherParEtapeBudgetaire(EtapeBudgetaire etapeBudgetaire) {
-		// etapeBudgetaire and its id must be non-null, or NullPointerException is thrown; a step
-		// with id 7 gives /etape_budgetaire/7/etape_budgetaire_ordonnateurs.
-		String path = "/etape_budgetaire/" + etapeBudgetaire.getId().toString() + "/etape_budgetaire_ordonnateurs";
-		List<EtapeBudgetaireOrdonnateur> etapeBudgetaireOrdonnateurs = getHttpClientHolder().getWebTarget()
-			.path(path)
-			.request(MediaType.APPLICATION_JSON)
-		   .get(listeEtapeBudgetaireOrdonnateurType);
-
-		   return etapeBudgetaireOrdonnateurs;
+		// A step with id 7 gives /etape_budgetaire/7/etape_budgetaire_ordonnateurs.
+		return requeteJson(cheminEtapeBudgetaire(etapeBudgetaire, "/etape_budgetaire_ordonnateurs"))
+			.get(listeEtapeBudgetaireOrdonnateurType);
 	}
 
 	public EtapeBudgetaireOrdonnateur rechercherDernierHistoriqueParEtapeBudgetaire(EtapeBudgetaire etapeBudgetaire) {
 		// Same step-id path scheme, but the _derniere endpoint returns a single record instead of
 		// the list.
-		String path = "/etape_budgetaire/" + etapeBudgetaire.getId().toString() + "/etape_budgetaire_ordonnateur_derniere";
-		EtapeBudgetaireOrdonnateur etapeBudgetaireOrdonnateur = getHttpClientHolder().getWebTarget()
-				.path(path)
-				.request(MediaType.APPLICATION_JSON)
+		return requeteJson(cheminEtapeBudgetaire(etapeBudgetaire, "/etape_budgetaire_ordonnateur_derniere"))
 				.get(EtapeBudgetaireOrdonnateur.class);
-
-		return etapeBudgetaireOrdonnateur;
 	}
 
 	/**
@@ -79,30 +69,53 @@
 	 */
 	public boolean existeRejetPourEtapes(List<EtapeBudgetaire> etapesBudgetaires) {
 
-		JavaObjectMapper mapper = getMapperPourDeserialisation();
-
 		// The Boolean reply is unboxed into the primitive, so a reply decoded as null would throw
 		// NullPointerException.
-		boolean existeRejet = getHttpClientHolder().getWebTarget()
-			   .path("/etape_budgetaire/etape_budgetaire_existe_rejet")
-			   .request(MediaType.APPLICATION_JSON)
-			   .post(Entity.json(mapper.writeValueAsString(etapesBudgetaires)), Boolean.class);
+		boolean existeRejet = requeteJson("/etape_budgetaire/etape_budgetaire_existe_rejet")
+			   .post(corpsJson(etapesBudgetaires), Boolean.class);
 
-		   return existeRejet;
+		return existeRejet;
 
 	}
 
 	public EtapeBudgetaireOrdonnateur enregistrer(EtapeBudgetaireOrdonnateur etapeBudgetaireOrdonnateur) {
-		JavaObjectMapper mapper = getMapperPourDeserialisation();
 		// Unlike the EtapeBudgetaire saves, no persId query parameter is sent; the decoded reply
 		// is returned.
-		EtapeBudgetaireOrdonnateur etapeBudgetaireOrdonnateurRetour = getHttpClientHolder().getWebTarget()
-				.path("/etape_budgetaire_ordonnateur")
-				.request(MediaType.APPLICATION_JSON)
-				.put(Entity.json(mapper.writeValueAsString(etapeBudgetaireOrdonnateur)), EtapeBudgetaireOrdonnateur.class);
+		return requeteJson("/etape_budgetaire_ordonnateur")
+				.put(corpsJson(etapeBudgetaireOrdonnateur), EtapeBudgetaireOrdonnateur.class);
 
-		return etapeBudgetaireOrdonnateurRetour;
+	}
 
+	/**
+	 * Construit le chemin d'une ressource rattachée à une étape budgétaire.
+	 * etapeBudgetaire and its id must be non-null, or NullPointerException is thrown.
+	 * @param etapeBudgetaire : l'étape budgétaire dont l'id entre dans le chemin
+	 * @param suffixe : la fin du chemin, avec sa barre initiale
+	 * @return le chemin /etape_budgetaire/{id} suivi du suffixe
+	 */
+	private String cheminEtapeBudgetaire(EtapeBudgetaire etapeBudgetaire, String suffixe) {
+		return "/etape_budgetaire/" + etapeBudgetaire.getId().toString() + suffixe;
+	}
+
+	/**
+	 * Prépare une requête JSON sur le chemin donné de la cible du client HTTP.
+	 * @param path : le chemin de la ressource
+	 * @return la requête, à compléter par le verbe HTTP
+	 */
+	private Invocation.Builder requeteJson(String path) {
+		return getHttpClientHolder().getWebTarget()
+				.path(path)
+				.request(MediaType.APPLICATION_JSON);
+	}
+
+	/**
+	 * Serialises the given object with the inherited mapper into a JSON request body.
+	 * @param objet : l'objet à envoyer
+	 * @return le corps JSON de la requête
+	 */
+	private Entity<?> corpsJson(Object objet) {
+		JavaObjectMapper mapper = getMapperPourDeserialisation();
+		return Entity.json(mapper.writeValueAsString(objet));
 	}
 
 
